On the order tabs screen, tapping help does nothing if the invoice configuration has not arrived yet, and nothing for as long as the screen lives if that request failed. The user gets no page and no second chance. A tap made while the configuration is loading should open the help page once its URL is known. A tap after a request that brought no configuration should ask for it again, updating the invoice and help entries as the first load does. Going to the ride history drops a waiting tap. A configuration without a URL still opens nothing.

The presenter keeps the help address in helpUrl, which starts as an empty string and is assigned in loadInvoiceConfig only when the response succeeds and carries data. openHelp reads that field, filters it with takeIf { it.isNotEmpty() }, and starts UrlRouter only if something remains. With an empty field the whole expression is null and the method returns. The header comment says as much: until the response arrives, help does nothing.

That silence covers two situations that deserve different treatment. In the first, the request is still running and the URL is probably only moments away, so the user's intent is lost for no good reason. In the second, the request has ended without a configuration, and loadInvoiceConfig simply falls through when isSuccess is false. Nothing in openHelp starts another request, so every later tap meets the same empty string.

There is also a third case that looks the same from helpUrl alone: the configuration arrived, but its invoiceUrl is null or empty. Here the server has answered, and asking again on every tap would be wasteful. An empty helpUrl therefore cannot tell openHelp what to do, and I need to record how the request stands. A private enum with LOADING, LOADED and MISSING expresses this better than two booleans, because the three states exclude each other and openHelp can branch on them in one when.

The waiting tap itself is a separate boolean, helpRequested. Any number of taps during loading set the same flag, so they lead to one page rather than several. When the response comes back, I copy the flag to a local value and clear it before looking at isSuccess. This ties a tap to the one request it waited for: if that request fails, the tap is dropped, and it cannot open a page unexpectedly after some later load.

I considered retrying the request automatically after a failure. That would add traffic for users who never want help, and it would need a policy for how often to try. Letting the tap trigger the request is smaller and follows what the user asked for. Storing the last URL in preferences would be another route, but then help could open an outdated address, and it would add saved data that nothing needs.

The order of operations matters in the MISSING branch. openHelp has to set helpRequested before it calls loadInvoiceConfig, because the coroutine may run straight away, depending on the dispatcher behind coroutine. loadInvoiceConfig likewise sets LOADING before launch, so a second tap right after the first waits instead of starting a parallel request. I also want the state to leave LOADING if awaitHiResponse throws, so the move to MISSING goes into a finally block, and LOADED is set only once a configuration is in hand. A success without data therefore counts as MISSING, and a later tap asks again.

Take a tap while the first request is running, followed by a response with a non-empty invoiceUrl. Under the present lines helpUrl is "" at the time of the tap, takeIf gives null, and nothing opens; when the response arrives, the field is filled but the tap is already forgotten. Under the new lines the tap finds LOADING and sets helpRequested to true. The response then fills helpUrl, updates the help entry, and calls startHelp, which opens the page once.

Now take a first request that fails, followed by two quick taps. Today both taps read "" and do nothing. With the change, the first tap finds MISSING, sets the flag and starts a request; the second normally finds LOADING and only sets the flag again. If the new request succeeds with a URL, one page opens, and the invoice and help entries are set from the fresh configuration, as on a first load. If invoiceUrl is empty, the state becomes LOADED, nothing opens, and further taps send nothing.

A delayed page must not surprise someone who has moved on. openHistory leaves this screen for the ride history, so it clears helpRequested before routing. For a screen that is closed altogether, I rely on the base presenter cancelling coroutine, which is probably what it does but should be checked. openHelp does not consult helpFlag today, and I leave that alone: a waiting tap follows the same rule as a direct one and depends only on the URL.

Tests should pin down that a tap during loading opens the page exactly once after a successful response, and not at all after a failed one. They should also check that a tap after a failure sends one new request, that a tap after a configuration with an empty invoiceUrl sends none, and that openHistory cancels a waiting tap. A tap once the URL is known should still open it immediately. Both comments that describe help as doing nothing before the response become false, so they need new wording along with the code.

@@ -2,7 +2,8 @@
  * Loads the order tab list and the invoice configuration in two independent coroutines started at
  * construction. Tabs come from the API, with a fallback to a JSON list cached in preferences when
  * the API reports a failure. The invoice config decides whether the invoice and help entries show,
- * and it stores the URL that openHelp opens later. Until that response arrives, help does nothing.
+ * and it stores the URL that openHelp opens later. A help tap made before that response arrives waits
+ * for it, and a tap after a request that brought no config asks for the config again.
  */
 package com.cytavel.userbundle.business.orderlist.presenter
 
@@ -27,10 +28,28 @@
 ) : TokenInvalidPresenter(context, view), OrderTabsContract {
 
     /**
-     * Starts empty, so openHelp does nothing until loadInvoiceConfig succeeds with a non-empty
-     * invoiceUrl.
+     * Starts empty and is set when loadInvoiceConfig receives a config. It can stay empty after
+     * that, and then there is no help page to open.
      */
     private var helpUrl: String? = ""
+
+    /**
+     * Tells openHelp whether an empty helpUrl is still on its way, final, or worth asking for again.
+     */
+    private enum class InvoiceConfigState {
+        LOADING,
+        LOADED,
+
+        /** No request is running and none has brought a config. */
+        MISSING
+    }
+
+    private var invoiceConfigState = InvoiceConfigState.MISSING
+
+    /**
+     * True while a help tap waits for the running invoice config request.
+     */
+    private var helpRequested = false
 
     init {
         UbtUtil.addPlatformPageView("APP_我的行程页", null)
@@ -39,6 +58,8 @@
     }
 
     override fun openHistory() {
+        // The user has moved on, so a waiting help tap must not open a page over the history.
+        helpRequested = false
         Router.openPath(context, "/ride_history_service")
     }
 
@@ -52,17 +73,30 @@
     }
 
     private fun loadInvoiceConfig() {
+        invoiceConfigState = InvoiceConfigState.LOADING
         coroutine.launch {
             val api = ServiceFactory2.getService(OrderListApi::class.java)
                 .getInvoiceConfig(InvoiceConfigRequest())
-            val response = api.awaitHiResponse()
+            val response = try {
+                api.awaitHiResponse()
+            } finally {
+                // Holds unless a config turns up below.
+                invoiceConfigState = InvoiceConfigState.MISSING
+            }
+            // A tap waits for this response only, whatever the outcome.
+            val openWhenLoaded = helpRequested
+            helpRequested = false
             if (response.isSuccess) {
                 // A success with no data leaves both entries in their current state.
                 val config = response.data ?: return@launch
                 val url = config.invoiceUrl
                 view.setInvoiceEntryVisible(!url.isNullOrEmpty())
                 helpUrl = config.invoiceUrl
+                invoiceConfigState = InvoiceConfigState.LOADED
                 view.setHelpVisible(config.helpFlag)
+                if (openWhenLoaded) {
+                    startHelp()
+                }
             }
         }
     }
@@ -81,7 +115,22 @@
         }
     }
 
+    /**
+     * Opens the help page at once if the config is loaded, otherwise as soon as it arrives.
+     */
     override fun openHelp() {
+        when (invoiceConfigState) {
+            InvoiceConfigState.LOADED -> startHelp()
+            InvoiceConfigState.LOADING -> helpRequested = true
+            InvoiceConfigState.MISSING -> {
+                // Set first, because the coroutine may start running inside the call.
+                helpRequested = true
+                loadInvoiceConfig()
+            }
+        }
+    }
+
+    private fun startHelp() {
         helpUrl?.takeIf { it.isNotEmpty() }?.let {
             UrlRouter.from(context).url(it).start()
         }
